Simplify how a loan record row is bound in getView. The same item goes by two names, and every status branch repeats the same text assignment, so the code-to-label mapping is harder to read and extend than it should be. Displayed content must stay identical.

In getView the item at position is stored in model, and loanRecordModel is then declared as a second reference to the same object. The amount is read through model and the start date through loanRecordModel, which suggests two different sources where there is only one. Right after that, the status label is chosen by an if/else chain that compares model.loanStatus with "00", "03" and "02". Each of the four branches assigns holder.statusText.text, although the only thing that differs between them is the string.

I want to drop the alias, read startDateText from model, and make the status label the result of a single when on model.loanStatus, assigned once to holder.statusText.text. Because a when used as an expression needs an else here, every row is certain to get a label, so a recycled row cannot keep an earlier item's status. I considered moving the mapping into its own function, but it has one use in this method and reads well in place. A lookup map would need a separate default for unknown codes, which else already expresses. The labels stay as literals, since moving them to string resources is a different concern.

The fallback matters most. Today any code other than the three checked ends at "使用中", and the comment above the chain says that this includes an empty string. The else branch keeps that, so the comment remains true. A null loanStatus, if the model allows one, also matches none of the constants and gets the same label before and after. The property is now read once per bind instead of up to three times, which makes no difference for an ordinary property.

For example, loanStatus "03" gives "逾期未还" under the present chain and under the when, and "" gives "使用中" under both. A test should bind one row for each of "00", "02" and "03", plus an empty and an unknown code, and check the label. It should also check that the time text equals the item's startDateText.

@@ -44,19 +44,15 @@
         }
 
         val model = mLoanRecordModels[position]
-        val loanRecordModel = model
         holder.amountText.text = context.getString(R.string.loan_detail_amount, AmountUtils.amountFormat(model.loanAmount))
-        holder.timeText.text = loanRecordModel.startDateText
+        holder.timeText.text = model.startDateText
         // loanStatus codes map to fixed labels; any code other than the three checked, including
         // an empty string, falls through to the last label.
-        if ("00" == model.loanStatus) {
-            holder.statusText.text = "放款中"
-        } else if ("03" == model.loanStatus) {
-            holder.statusText.text = "逾期未还"
-        } else if ("02" == model.loanStatus) {
-            holder.statusText.text = "已结清"
-        } else {
-            holder.statusText.text = "使用中"
+        holder.statusText.text = when (model.loanStatus) {
+            "00" -> "放款中"
+            "03" -> "逾期未还"
+            "02" -> "已结清"
+            else -> "使用中"
         }
 
         // GONE must be set explicitly for other prdNo values, because a recycled row may still
